The reward history of a player is fixed at five entries: only five rewards are remembered and the history text always shows exactly five numbered lines. Servers that want a shorter or longer history cannot have one. Each account should allow this length to be chosen. The default must stay five, so today's behaviour and display do not change. Invalid lengths must be refused.

The number five sits in two places that have to agree. `addLastItem` drops the oldest entry of the "last_rewards" array when `array.size() == 5` and then appends the new one. `getLastItems` reverses the stored strings so the newest comes first, then prints numbered lines with `slot < 5`, leaving empty slots blank. Nothing ties the two literals together, and no caller can ask for a different length. There is a second weakness in the same check. Because it tests for exactly five, a stored array that is already longer is never trimmed, and it keeps growing by one with every reward.

I want one per-account value, `lastItemsLimit`, that defaults to 5. A setter should reject anything below 1 with an `IllegalArgumentException`, and a getter should return the value. `addLastItem` then trims with a `while (array.size() >= this.lastItemsLimit)` loop instead of the single equality check. The loop removes as many old entries as needed to make room for the new one, so lowering the limit, or loading an oversized array, still ends at exactly the limit. `getLastItems` loops to the same value.

I considered a static constant. It would tidy the duplicated literal but would not let anyone change the length. I also considered passing the limit through the constructor. The constructor already blocks on `Database.getInstance().loadStats`, and `SQLDatabase` builds accounts with the two-argument form. A setter leaves that path alone and lets a plugin adjust an account after it is loaded. The limit is held in memory only. It is not written into the stats map, so `saveStats` and the stored JSON format stay the same.

At the default limit nothing a caller sees changes. The existing test still gets a first line of "\n §71. Iron\n" after adding "Iron". The one visible difference is for stored arrays longer than five, which are now cut back. For example, take a history of a, b, c, d, e and add "f". Today the size is 5, so "a" goes and the array becomes [b, c, d, e, f], shown as five lines f, e, d, c, b. With the limit set to 3, the loop removes a, b and c, giving [d, e, f], and `getLastItems` prints three lines: f, e, d. Say the stored array holds six entries and the limit is the default. Today adding one gives seven. With the loop it drops two and ends at five.

The comments above both checks name five, so they have to be rewritten to refer to the limit. Tests should pin down several things: that the setter refuses 0 and negative values, that a limit of 3 keeps only the three newest rewards and prints three numbered lines, and that raising the limit above the stored count shows blank lines for the missing slots. A test of the default should check that five lines appear, unchanged.

@@ -21,6 +21,7 @@
     private UUID id;
     private String name;
     private Map<String, Stat> stats = new HashMap<>();
+    private int lastItemsLimit = 5;
 
     /**
      * Creates an Account and loads its stats from the Database
@@ -75,6 +76,24 @@
     }
 
     /**
+     * Sets how many last items are kept and shown for the player
+     *
+     * @param limit the number of last items, at least 1
+     */
+    public void setLastItemsLimit(int limit) {
+        if (limit < 1)
+            throw new IllegalArgumentException("limit must be at least 1");
+        this.lastItemsLimit = limit;
+    }
+
+    /**
+     * @return how many last items are kept and shown for the player
+     */
+    public int getLastItemsLimit() {
+        return this.lastItemsLimit;
+    }
+
+    /**
      * Adds the last item to the players account
      *
      * @param s the item as a String
@@ -82,9 +101,10 @@
     @SuppressWarnings("unchecked")
     public void addLastItem(String s) {
         final JSONArray array = this.stats.get("last_rewards").getArray();
-        // Keeps at most 5 entries by dropping the oldest first. For example, with 5 entries
-        // stored, adding "x" removes index 0 and appends "x".
-        if (array.size() == 5)
+        // Keeps at most lastItemsLimit entries (5 unless changed) by dropping the oldest first.
+        // For example, with 5 entries stored and the default limit, adding "x" removes index 0
+        // and appends "x". Stored lists that are already longer are trimmed down as well.
+        while (array.size() >= this.lastItemsLimit)
             array.remove(0);
         array.add(s);
         this.stats.get("last_rewards").set(array.toString());
@@ -130,9 +150,10 @@
         // Reversing puts the newest reward first, matching the display order below.
         Collections.reverse(list);
 
-        // Always prints 5 numbered lines; slots with no reward show an empty entry. For example, 2
-        // rewards fill lines 1 and 2 and leave lines 3 to 5 blank.
-        for (int slot = 0; slot < 5; slot++) {
+        // Always prints lastItemsLimit numbered lines (5 unless changed); slots with no reward show
+        // an empty entry. For example, with the default limit 2 rewards fill lines 1 and 2 and leave
+        // lines 3 to 5 blank.
+        for (int slot = 0; slot < this.lastItemsLimit; slot++) {
             sb.append("\n \u00a77").append(slot + 1).append(". ").append(list.size() > slot ? list.get(slot) : "");
         }
 
